In the symptom grid the "at most three" selection rule is written out twice, once in the row tap handler and once in row 1's icon handler, so any change to the limit or its message has to be made in both. Every bind also creates fresh click handlers that capture the bound position, which needs a lint suppression, and each tap rebinds all rows and replaces every handler. The wanted outcome is one place that decides whether a tap selects, clears or is refused, and handlers that act on the row's current position. What users see must not change.

Today onBindViewHolder does three jobs for each row. It picks the icon and label from a long position chain, sets the tick, and then builds new anonymous click listeners. The container gets a listener for every row. Row 1 also gets an icon listener. On the other rows the icon's listener is cleared and it is made non-clickable. Both listeners capture the `position` parameter. That capture is why the parameter carries `@SuppressLint("RecyclerView")`, and why a comment explains that notifyDataSetChanged refreshes the handlers.

The two listeners share the same rule. If the entry is set, clear it. If not, count every true entry across the whole list, the last one included. Set the entry only when that count is under 3, and otherwise call PeriodUtils.showToast with "最多选择3种". Both then call hideKeyboard on the MoodActivity and notifyDataSetChanged. The only difference is the index. The container handler writes `position`, while the icon handler writes `selections.size() - 1`. The icon handler is also gated by the one-second throttle on `lastClickTime`. Because the rule is copied, changing the limit or the toast text means editing two loops that must agree, and nothing enforces that.

The rebinding makes the cost of the current design plain. Every accepted tap calls notifyDataSetChanged, so every visible row is rebound and gets one or two new listener objects. Those objects differ only in the captured int. The handlers do not need to know the position at bind time. A holder can ask for its current adapter position when it is tapped.

My plan is to attach both listeners once, in onCreateViewHolder, right after the holder is built. Each listener reads `viewHolder.getAdapterPosition()` when it fires. The container listener returns early when the position is `RecyclerView.NO_POSITION` or row 1. Otherwise it hands the position to a single toggle method. The icon listener returns unless the position is row 1, then applies the same throttle as today. If the tap passes, it records `lastClickTime` and toggles the index that holds row 1's selection. The throttle check still comes before any state change, and a rejected tap still leaves `lastClickTime` alone.

The shared rule goes into a private `toggleSelection(int index)`. It clears a set entry, sets an unset one only while `countSelected()` is below three, and otherwise shows the same toast with the same text. It then hides the keyboard and calls notifyDataSetChanged, so the ticks keep matching the list. A small `selectionIndex(int position)` returns `selections.size() - 1` for row 1 and the position for every other row. The tick code and the icon handler both use it, so the "row 1 lives in the last entry" mapping is written in one place instead of three.

I also considered keeping the listeners in onBindViewHolder and only pulling the counting loop into a helper. That would remove the copied rule but keep one or two fresh listeners per row on every rebind, and keep the captured position with its suppressed warning. Attaching once per holder removes all three problems, and the holder type and layout are the same for every row. The existing comment in onCreateViewHolder says exactly that, so any holder can serve any row. I am also leaving the icon and label chain alone. It is long, but it is not part of the selection logic, and reshaping it would mix a second concern into this work.

The bind step still has to make row 1's icon tappable and the other icons not. After the listeners are attached once, bind calls `setClickable(position == ICON_ONLY_ROW)` on the icon. On rows other than 1 the icon then has a listener but is not clickable. Android only runs a click on a clickable view, so the tap falls through to the container, just as it does today after `setOnClickListener(null)` and `setClickable(false)`. On row 1 the icon is clickable, as it is today through setOnClickListener. The icon listener also checks the position itself, so it ignores a tap even if clickability were ever out of step.

I add named constants for the special row, the one-second interval and the limit of three. These constants are private, so the public fields `context`, `selections` and `lastClickTime` keep their names and types. MoodActivity builds the adapter with `new SymptomAdapter(this, symptomFlags)` and reads back `symptomsAdapter.selections`. Both keep working, and the list is still mutated in place. The toast string keeps its literal "3". Turning it into a formatted message would change user-facing text, so only the comparison uses the constant.

Once the bind-time capture is gone, `position` in onBindViewHolder is used only for the chain, the tick and clickability. The `@SuppressLint("RecyclerView")` annotation is no longer justified, so I remove it and its `android.annotation.SuppressLint` import. The class comment says both click handlers cast the context. That becomes false, because the cast now lives in the toggle method, so I reword it. The container handler's comment about handlers being replaced on rebind goes away along with the code it describes. The example about three entries already being true moves into the toggle method, where the check now is.

Take a list of 16 entries with only indices 0 and 3 true. Today a tap on row 1's icon at 5000 ms, with `lastClickTime` at 0, passes the throttle. It counts two true entries, sets index 15 and shows row 1's tick. A tap on row 5's container then counts three, shows the toast and leaves row 5 clear. Afterwards the same taps produce exactly the same list and the same toast. The differences are that no new listener objects are created on the rebind, and the count comes from one method.

A second example is a tap on row 1's container. Today the captured `position != 1` check makes it do nothing, so it neither hides the keyboard nor rebinds. Under the new listener the early return on row 1 gives the same result. A second tap on row 1's icon 400 ms after an accepted one returns at the throttle check in both versions. `lastClickTime` is untouched and the tick stays as it is.

One edge case is new. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition can report NO_POSITION. A tap in that short window is ignored rather than applied to the old captured position. The user sees a very fast second tap do nothing. That seems safer than acting on a position the adapter has just told the list is stale. The icon listener treats NO_POSITION the same way through its row check.

The tick logic stays equivalent. Today a row other than 1 shows its tick when its own entry is true. Row 1 ignores `selections.get(1)` and follows the last entry. Reading `selections.get(selectionIndex(position))` gives the same answer for every row. It also no longer reads index 1 for row 1 only to throw the result away.

Tests should pin down the following. A fourth selection is refused with the toast and the entry stays false. Clearing always works, even at the limit. Row 1's state lands in the last entry and never in index 1. Container taps on row 1 change nothing. Icon taps closer together than 1000 ms are dropped without moving `lastClickTime`. After a rebind, a recycled holder shown at row 1 still takes icon taps, and one shown at another row passes icon taps to its container.

@@ -8,7 +8,6 @@
  */
 package app.period.handlers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,8 @@
 import java.util.List;
 
 /**
- * The context must be a MoodActivity, because both click handlers cast it to call hideKeyboard.
+ * The context must be a MoodActivity, because toggleSelection casts it to call hideKeyboard after
+ * every tap that reaches it.
  */
 public class SymptomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -40,6 +40,19 @@
      * lets the first tap through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Grid row whose selection lives in the list's last entry and changes only through its icon.
+     */
+    private static final int ICON_ONLY_ROW = 1;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on row 1's icon.
+     */
+    private static final long ICON_CLICK_INTERVAL = 1000;
+    /**
+     * Most entries that may be true at once across the whole list, the last entry included.
+     */
+    private static final int MAX_SELECTIONS = 3;
 
     public SymptomAdapter(Context context, List<Boolean> selections) {
         this.context = context;
@@ -58,11 +71,47 @@
         // Every row uses the same layout and holder type, so any holder can be rebound to any
         // position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mood_symptoms_pmr, parent, false);
-        return new SymptomViewHolder(view);
+        final SymptomViewHolder viewHolder = new SymptomViewHolder(view);
+        // The handlers read the holder's current position when tapped, so they are attached once
+        // here instead of on every bind.
+        // 设置点击事件
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Taps on row 1's container are ignored, so that row changes only through its icon
+                // handler below.
+                if (position == RecyclerView.NO_POSITION || position == ICON_ONLY_ROW) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Only row 1's icon is clickable; this also drops taps while the position is unknown.
+                if (position != ICON_ONLY_ROW) {
+                    return;
+                }
+                // 防快速点击
+                long currentTime = System.currentTimeMillis();
+                // Taps less than 1000 ms after the last accepted one return before any state
+                // changes, and they leave lastClickTime as it was.
+                if (currentTime - lastClickTime < ICON_CLICK_INTERVAL) {
+                    return; // 距离上次点击小于1秒，不处理点击事件
+                }
+                // The time is recorded only after the throttle check passes.
+                lastClickTime = System.currentTimeMillis();
+                toggleSelection(selectionIndex(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each of rows 0 to 14 gets a fixed icon and label chosen by position alone.
         if (position == 0) {
             SymptomViewHolder viewHolder = (SymptomViewHolder) holder;
@@ -126,100 +175,59 @@
             viewHolder.label.setText("痛经");
         }
 
-        // Every row except row 1 takes its tick from its own entry; the next block sets row 1's
-        // tick from the last entry instead.
-        if (selections.get(position) && position != 1) {
-            ((SymptomViewHolder) holder).selectedMark.setVisibility(View.VISIBLE);
+        // Every row except row 1 takes its tick from its own entry; row 1 takes it from the last
+        // entry instead.
+        SymptomViewHolder symptomHolder = (SymptomViewHolder) holder;
+        if (selections.get(selectionIndex(position))) {
+            symptomHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
-            ((SymptomViewHolder) holder).selectedMark.setVisibility(View.INVISIBLE);
-        }
-        if (position == 1) {
-            if(selections.get(selections.size() - 1)){
-                ((SymptomViewHolder) holder).selectedMark.setVisibility(View.VISIBLE);
-            }else {
-                ((SymptomViewHolder) holder).selectedMark.setVisibility(View.INVISIBLE);
+            symptomHolder.selectedMark.setVisibility(View.INVISIBLE);
+        }
+
+        // The handlers attached in onCreateViewHolder stay in place. Only row 1's icon takes taps;
+        // on every other row the icon is not clickable and passes taps to the row's container.
+        symptomHolder.icon.setClickable(position == ICON_ONLY_ROW);
+    }
+
+    /**
+     * Returns the list index that holds a row's selection: the last entry for row 1, the row's
+     * own index for every other row.
+     */
+    private int selectionIndex(int position) {
+        return position == ICON_ONLY_ROW ? selections.size() - 1 : position;
+    }
+
+    /**
+     * Counts the true entries across the whole list, including the last entry.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                count++;
             }
         }
-
-        // 设置点击事件
-        ((SymptomViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on row 1's container are ignored, so that row changes only through its icon
-                // handler below.
-                if(position != 1){
-                    // Clearing a selection is always allowed; setting one first counts the true
-                    // entries across the whole list, including the last entry.
-                    if (selections.get(position)) {
-                        selections.set(position, false);
-                    } else {
-                        int count = 0;
-                        for (int i = 0; i < selections.size(); i++) {
-                            if (selections.get(i)) {
-                                count++;
-                            }
-                        }
-                        // With three entries already true, for example rows 0 and 3 plus row 1's
-                        // last entry, the tap leaves the row unselected and calls showToast
-                        // instead.
-                        if (count < 3) {
-                            selections.set(position, true);
-                        } else {
-                            // 显示已达上限提示
-                            PeriodUtils.showToast(context,"最多选择3种");
-                        }
-                    }
-                    ((MoodActivity) context).hideKeyboard();
-                    // Rebinds every row so the ticks match the list. This also replaces the
-                    // handlers, which capture position at bind time; the @SuppressLint on the
-                    // position parameter covers that capture.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Only row 1 gets an icon handler; it applies the same three-entry limit but reads and
-        // writes the last entry.
-        if(position == 1){
-            // 设置点击事件
-            ((SymptomViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 防快速点击
-                    long currentTime = System.currentTimeMillis();
-                    // Taps less than 1000 ms after the last accepted one return before any state
-                    // changes, and they leave lastClickTime as it was.
-                    if (currentTime - lastClickTime < 1000) {
-                        return; // 距离上次点击小于1秒，不处理点击事件
-                    }
-                    // The time is recorded only after the throttle check passes.
-                    lastClickTime = System.currentTimeMillis();
-                    if (selections.get(selections.size() - 1)) {
-                        selections.set(selections.size() - 1, false);
-                    } else {
-                        int count = 0;
-                        for (int i = 0; i < selections.size(); i++) {
-                            if (selections.get(i)) {
-                                count++;
-                            }
-                        }
-                        if (count < 3) {
-                            selections.set(selections.size() - 1, true);
-                        } else {
-                            // 显示已达上限提示
-                            PeriodUtils.showToast(context,"最多选择3种");
-                        }
-                    }
-                    ((MoodActivity) context).hideKeyboard();
-                    notifyDataSetChanged();
-                }
-            });
+        return count;
+    }
+
+    /**
+     * Clears the entry at index if it is set. Otherwise sets it while fewer than three entries are
+     * true, and shows the limit toast when three already are. Either way it hides the keyboard
+     * through the hosting MoodActivity and rebinds every row so the ticks match the list.
+     */
+    private void toggleSelection(int index) {
+        if (selections.get(index)) {
+            selections.set(index, false);
+        } else if (countSelected() < MAX_SELECTIONS) {
+            selections.set(index, true);
         } else {
-            // A recycled holder may still carry row 1's icon handler; other rows' icons pass taps
-            // to the row.
-            ((SymptomViewHolder) holder).icon.setOnClickListener(null);
-            ((SymptomViewHolder) holder).icon.setClickable(false);
-        }
+            // With three entries already true, for example rows 0 and 3 plus row 1's last entry,
+            // the tap leaves the entry unset and calls showToast instead.
+            // 显示已达上限提示
+            PeriodUtils.showToast(context,"最多选择3种");
+        }
+        ((MoodActivity) context).hideKeyboard();
+        notifyDataSetChanged();
     }
 
     /**
